The place picker widget always shows its subtitle line, even when no subtitle has been set or the subtitle is an empty string. The text view stays in the layout and leaves a blank gap under the title. Screens that only have a title have no way to avoid that gap.

Add an opt-in option to the binding that collapses the subtitle view while its text is null or empty, and brings it back once text arrives or the option is turned off again. The option must be off by default, so screens that never enable it see no change at all.

The binding works in a simple way. Each setter stores its string, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the mask and clears it under the lock. It then rewrites only the text views whose bits are set. Bit 0x1 is the title, 0x2 is the subtitle, and 0x4 stands for "everything", which is why the two tests use 0x5 and 0x6. Nothing in this class ever touches the visibility of subtitleView. Whatever the layout declares stays in force, and an empty or null subtitle is simply written into a view that still takes up its line.

The gap is a presentation choice each screen should make, so I want an option rather than a fixed rule. Hiding the view unconditionally whenever the text is empty changes what every existing screen sees. Some of them may rely on the subtitle line holding its height. The new option is a boolean on the binding, off by default, with a setter and a getter. It is not an @Override, because the abstract parent only declares the title and subtitle setters. Code that holds this implementation can use the option, and nothing the parent promises changes. The only constructor call site passes a DataBindingComponent and a view, and it keeps compiling and behaving exactly as now.

The setter follows the same pattern as the existing ones. It stores the value, ORs a new dirty bit into the mask under the lock, and calls requestRebind. The next free bit is 0x8. I do not call notifyPropertyChanged for it, because the only property codes in use come from Constants, and I have no code reserved for this property. Inventing one could collide with whatever the shared constants already mean. The option is a view-level switch rather than an observable value, so skipping the notification is consistent with what it is.

In executeBindings the visibility decision has to run in three cases: when the subtitle changes (0x2), when everything is invalidated (0x4), and when the option itself flips (0x8). That gives a mask of 0xE. The text test keeps 0x6, so toggling the option alone does not rewrite the subtitle text. It only reconsiders visibility. Because 0x4 is in both masks, invalidateAll still sets 4L and needs no change. The constructor's invalidateAll replaces the initial -1L with 4L, and because 0x4 is in 0xE the first bind also covers the new check.

The tricky part is turning the option off again, or receiving text after the view was hidden. The obvious approach is to set View.VISIBLE whenever the view should not be hidden. But that would touch visibility even for screens that never enable the option. The first bind would force VISIBLE on a subtitle the layout might have declared GONE or INVISIBLE. To avoid that, I keep a second private flag recording whether this binding hid the view. When the view should be hidden, I set GONE and record it. When it should not be hidden, I restore VISIBLE only if that flag says the binding hid it, then clear the flag. A screen that never calls the new setter never has its visibility touched, which keeps today's behaviour exact.

The test for "empty" is null or length zero. I deliberately do not trim. A subtitle of a single space is something the caller chose to set, and treating whitespace as empty would quietly swallow it. GONE rather than INVISIBLE is the point of the feature: the request is to remove the blank line, not to keep an invisible one of the same height.

Threading matters a little. The existing title and subtitle fields are written by the setters and read in executeBindings without the lock. Only the mask is guarded. I treat the new boolean the same way, reading it into a local at the top of executeBindings next to str1 and str2. The "hidden by binding" flag is read and written only inside executeBindings, which runs on the binding's own rebind path, so it needs no lock.

Here is a worked example. After the first bind the mask is 0. A screen enables the option while the subtitle is still null. Today no such call exists: the view would show an empty line and keep its place. With the option, the mask becomes 0x8. 0x8 & 0x6 is zero, so the text is not rewritten. 0x8 & 0xE is nonzero, and the subtitle is null, so the view becomes GONE and the flag records it. If the screen later calls setSubtitle("Madrid"), the mask is 0x2. Both 0x2 & 0x6 and 0x2 & 0xE are nonzero, so the text is written, and since the view was hidden by the binding it is set back to VISIBLE.

Here is a second example for the default path. With the option never enabled and setSubtitle("") called, the mask is 0x2. The text is written as today. The visibility branch runs because 0x2 & 0xE is nonzero, but nothing needs hiding and the binding never hid the view, so visibility is left alone. The result is identical to the current behaviour.

Comments have to follow the code. The class header says changed strings are copied into text views when pending bindings run, and the field comment lists bits 0x1, 0x2 and 0x4. Both need to mention the new option and bit 0x8. The constructor comment about the first full bind should say that the first bind also applies the option. The executeBindings comment explaining the masks should cover the wider visibility mask as well as the two text masks.

A test should pin down several things. A binding that never enables the option leaves a GONE-declared subtitle GONE after invalidateAll and after setSubtitle with non-empty text. Enabling the option with an empty subtitle collapses the view, and a later non-empty subtitle shows it again. Disabling the option while the subtitle is empty restores VISIBLE. Toggling the option alone does not rewrite the subtitle text. The test should also confirm that the title is unaffected in every case, since its mask 0x5 does not include 0x8.

I am not changing the field-change handling, the include set or the view id table. None of them relate to the subtitle's visibility, and the mapped slots and their order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Implements the place picker binding by caching the layout's views, recording changed string
- * properties in a bitmask, and copying them into the text views when pending bindings run. Each
+ * properties in a bitmask, and copying them into the text views when pending bindings run. An
+ * optional setting collapses the subtitle view while its text is null or empty; it is off by
+ * default, and while it stays off the subtitle's visibility is never touched. Each
  * setter stores its value, sets a dirty bit, notifies listeners and requests a rebind.
  * executeBindings then reads and clears the mask under the lock and updates only the views whose
  * bits are set. Access to the mask is synchronized so that setters called from other threads do
@@ -28,8 +30,16 @@
   
   private final LinearLayout container;
   
-  // Bit 0x1: title changed, 0x2: subtitle changed, 0x4: everything invalidated
+  // Bit 0x1: title changed, 0x2: subtitle changed, 0x4: everything invalidated,
+  // 0x8: hide-empty-subtitle option changed
   private long mDirtyFlags = -1L;
+  
+  // When true, the subtitle view is collapsed while the subtitle is null or empty.
+  private boolean hideEmptySubtitle = false;
+  
+  // Remembers whether executeBindings itself hid the subtitle view, so that it only restores
+  // visibility it changed and never overrides what the layout declares.
+  private boolean subtitleHiddenByBinding = false;
   
   private final TextView subtitleView;
   
@@ -54,7 +64,8 @@
     this.subtitleView.setTag(null);
     this.titleView.setTag(null);
     setRootTag(root);
-    // Schedules a first full bind, so both texts are set even if no setter is ever called.
+    // Schedules a first full bind, so both texts are set even if no setter is ever called. The
+    // hide-empty-subtitle option is also applied on that bind, but it is off by default.
     invalidateAll();
   }
   
@@ -101,6 +112,23 @@
     super.requestRebind();
   }
   
+  /**
+   * Controls whether the subtitle view is collapsed while the subtitle is null or empty, so the
+   * widget does not keep a blank line under the title. Turning the option off again shows the
+   * view only if this binding was the one that hid it. The option is off by default.
+   */
+  public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    this.hideEmptySubtitle = hideEmptySubtitle;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    } 
+    super.requestRebind();
+  }
+  
+  public boolean isHideEmptySubtitle() {
+    return this.hideEmptySubtitle;
+  }
+  
   @Override
   protected void executeBindings() {
     long l;
@@ -110,12 +138,24 @@
     } 
     String str1 = this.title;
     String str2 = this.subtitle;
+    boolean hideEmpty = this.hideEmptySubtitle;
     // Bit 0x4 is in both masks, so invalidateAll updates both views. For example, after only
     // setTitle the mask is 0x1. 0x1 & 0x5 is nonzero but 0x1 & 0x6 is zero, so only the title is
-    // rewritten.
+    // rewritten. The subtitle's visibility is reconsidered under 0xE, which also covers a change
+    // of the hide-empty-subtitle option (0x8) without rewriting the subtitle text.
     long l1 = l & 0x5L;
     if ((l & 0x6L) != 0L)
       TextViewBindingAdapter.setText(this.subtitleView, str2); 
+    if ((l & 0xEL) != 0L) {
+      boolean hide = hideEmpty && (str2 == null || str2.length() == 0);
+      if (hide) {
+        this.subtitleView.setVisibility(View.GONE);
+        this.subtitleHiddenByBinding = true;
+      } else if (this.subtitleHiddenByBinding) {
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.subtitleHiddenByBinding = false;
+      } 
+    } 
     if (l1 != 0L)
       TextViewBindingAdapter.setText(this.titleView, str1); 
   }
